Replaying a recorded traversal costs more per call than it should. Dispatch goes through a general-purpose iterator, with a cast for every entry and a runtime disposal check at the end, though the recorder only ever replays its own entries in order. Make replay cheaper for long recordings, keeping call order and exception behaviour. A replay should cover exactly the calls recorded before it started.

Today dispatch asks the handlers list for a raw Iterator and, for each entry, makes a hasNext call and a next call, casts the result to Operation, and only then reaches apply. When the loop ends it calls Operators.is to find out whether the iterator is Disposable. The useful work per entry is a single forwarded visit or leave, so the surrounding machinery is a noticeable share of the cost. Long recordings probably hold an entry for every small node, and the class is meant to be dispatched to several visitors in turn, so that overhead repeats.

What dispatch needs is an append operation and a forward walk. I can give it that with a small private buffer: an Operation array and a count. The buffer keeps the addItem name, so the overrides that record through this.handlers should not need touching. I prefer this to keeping GenericList and trimming the loop, because the iterator is the only way of reading that list these lines use, and the cast and disposal check come with it. Turning the list into an array at the start of each dispatch would add a copy to every replay, which hurts most when a recording is replayed many times.

Take a recording of visit block, visit text, leave block. The present loop makes four hasNext calls, three next calls and three casts, then one Operators.is check, to deliver three calls. The new loop reads a count of 3 and applies indexes 0, 1 and 2, delivering the same three calls in the same order. For growth, the array starts at 16 slots; the seventeenth entry doubles it to 32 and lands at index 16. The price is that an empty recorder holds a 16-slot array, which I accept.

An exception from apply still stops the replay at that entry and reaches the caller, since nothing catches it. The finally block only served the iterator, so it has no purpose once there is no iterator. The delicate case is a target that records into the same list while it is being replayed. Checking the live count could then run without end, so I read the array and the count once, before the loop. If the array is replaced by a larger one meanwhile, the old one still holds every entry below that count. What the GenericList iterator does in this case still has to be checked; it probably rejects the modification, so a caller relying on that failure would notice the difference.

The imports for Operators, GenericList, Disposable and Iterator go, and Arrays comes in for the growth step. A test should record more than 16 calls of mixed kinds, dispatch twice, and compare both sequences with the recorded one. It should also cover an empty recording, a target that throws partway through, and a recorder dispatched to itself, which should end after the original entries and leave the recording twice as long.

@@ -24,7 +24,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.fo.FoTableColumn;
 import com.belvovio.signature.internal.c.a.pd.internal.fo.FoTableFooter;
 import com.belvovio.signature.internal.c.a.pd.internal.layout14.NodeWrapper;
-import com.belvovio.signature.internal.c.a.pd.internal.helpers.Operators;
 import com.belvovio.signature.internal.c.a.pd.internal.layout.LineBox;
 import com.belvovio.signature.internal.c.a.pd.internal.layout.LineCell;
 import com.belvovio.signature.internal.c.a.pd.internal.layout.LineColumn;
@@ -34,10 +33,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout.LineSpan;
 import com.belvovio.signature.internal.c.a.pd.internal.delegating.AbstractMappingVisitor;
 import com.belvovio.signature.internal.c.a.pd.internal.delegating.TextNode;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
-
-import java.util.Iterator;
+
+import java.util.Arrays;
 
 /**
  * Extending the visitor base lets an instance be handed to any traversal in place of a real
@@ -50,26 +47,18 @@
      * per recorded call and is read only by dispatch. For example, visit block, visit text and
      * leave block leave three entries, replayed as those same three calls.
      */
-    private GenericList<Operation> handlers = new GenericList<Operation>();
+    private OperationBuffer handlers = new OperationBuffer();
 
     // Replays every recorded visit/leave call on the given visitor.
     public void dispatch(AbstractMappingVisitor visitor) {
-        // The iterator is raw, so each element is cast to Operation. The cast holds because only
-        // the overrides in this class add to the list, and each adds an Operation.
-        Iterator iterator = this.handlers.iterator();
+        // Both values are read once, so the replay covers the calls recorded before it started,
+        // even if the target records into this same list and the array is replaced meanwhile.
+        Operation[] items = this.handlers.items;
+        int count = this.handlers.count;
         // If an apply throws, the loop stops at that entry and later entries are not replayed. The
-        // finally block still runs, and the exception reaches the caller of dispatch.
-        try {
-            while (iterator.hasNext()) {
-                ((Operation) iterator.next()).apply(visitor);
-            }
-        } finally {
-            // The iterator is disposed only when it implements Disposable, which Operators.is
-            // checks at runtime. Putting this in finally ties the cleanup to both a normal end and
-            // a failure partway through. Iterators that are not Disposable are left alone.
-            if (Operators.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // exception reaches the caller of dispatch.
+        for (int i = 0; i < count; i++) {
+            items[i].apply(visitor);
         }
     }
 
@@ -380,6 +369,22 @@
      */
     private interface Operation {
         void apply(AbstractMappingVisitor visitor);
+    }
+
+    /**
+     * Append-only store for the recorded calls. dispatch reads the array directly, so replay needs
+     * no iterator and no cast per entry. Only the first count slots are filled.
+     */
+    private static class OperationBuffer {
+        private Operation[] items = new Operation[16];
+        private int count;
+
+        void addItem(Operation operation) {
+            if (this.count == this.items.length) {
+                this.items = Arrays.copyOf(this.items, this.count * 2);
+            }
+            this.items[this.count++] = operation;
+        }
     }
 
     /**
